Deleting a history entry, or clearing the whole history, takes effect at once and for good, so one stray tap loses text the user may want back. The view model should let the screen take back the most recent deletion through undoHistoryDeletion(), and ask canUndoHistoryDeletion() whether there is anything to take back. Results saved since the deletion must survive, and deleting itself must work as before.

Both deleteHistory and clearHistory change the observable history list and call saveHistory straight away. Nothing keeps the removed entries, so once either function returns there is no path back to them. The history screen calls both, and clearing is the worse case, because one call empties everything. Holding on to what the last deletion took away is enough to make it reversible while the view model lives.

I keep the list as it stood just before the deletion, not only the removed entries. Removed entries alone would need remembered positions, and those go wrong as soon as something else is added. With the full earlier list, undoing means keeping whatever has an id the earlier list does not know and following it with that list in its old order. A delayed save would be another route, but then the deletion would not be stored if the process died during the delay, and the deletion should stay as immediate as it is today. The remembered list sits in a mutableStateOf, like the neighbouring fields, so a composable that asks canUndoHistoryDeletion() recomposes when the answer changes. It is held in memory only, so the stored data keeps its shape and undo is no longer offered once the view model is gone.

Take a history of entries with ids a, b and c. Today deleteHistory("b") leaves a and c, and that is final. With the change it still leaves a and c, but undoHistoryDeletion() brings back a, b, c. If a new entry d arrives at the front in between, the list is d, a, c, and undoing gives d, a, b, c. Clearing a, b, c and then undoing gives all three back in the same order.

Some calls remove nothing, and they must not cost the user an earlier undo. Deleting an unknown id leaves the remembered list alone, because removeAll returns false, and so does clearing a history that is already empty. Both still call saveHistory as they do now. Only the latest real deletion can be undone: deleting a and then b brings back b alone. Undoing twice in a row does nothing the second time, because the remembered list is dropped first. Entries added after the deletion are placed ahead of the restored ones, which fits if new results go to the front of the list; that is probably so, but it should be checked where they are added. If that code also caps the length, an undo could briefly exceed the cap.

A test should pin down the order after undoing a middle deletion and a clear, the survival of an entry added in between, and the calls that remove nothing. It should also check that canUndoHistoryDeletion() is false at the start, true after a deletion and false again after the undo. The signatures of deleteHistory and clearHistory stay as they are, so the present callers are unaffected; offering the undo on screen is a separate step.

@@ -72,6 +72,11 @@
     val imageLoading = mutableStateOf(false)
     val captionRunning = mutableStateOf(false)
     val history = mutableStateListOf<HistoryEntry>()
+    /**
+     * The history as it stood before the last deletion that removed something, or null when there is
+     * nothing to undo. Kept in memory only.
+     */
+    private val historyBeforeDeletion = mutableStateOf<List<HistoryEntry>?>(null)
     /**
      * Initialisers run in declaration order, so sessionStore above already exists when
      * restoreSession runs here.
@@ -768,12 +773,31 @@
     }
 
     fun deleteHistory(id: String) {
-        history.removeAll { it.id == id }
+        val before = history.toList()
+        // An unknown id removes nothing and must not replace an earlier undo.
+        if (history.removeAll { it.id == id }) historyBeforeDeletion.value = before
         saveHistory()
     }
 
     fun clearHistory() {
+        if (history.isNotEmpty()) historyBeforeDeletion.value = history.toList()
         history.clear()
+        saveHistory()
+    }
+
+    fun canUndoHistoryDeletion() = historyBeforeDeletion.value != null
+
+    /**
+     * Takes back the last deleteHistory or clearHistory that removed something. Entries added since
+     * then are kept, ahead of the restored ones. Does nothing when there is no deletion to undo.
+     */
+    fun undoHistoryDeletion() {
+        val before = historyBeforeDeletion.value ?: return
+        historyBeforeDeletion.value = null
+        val knownIds = before.map { it.id }.toSet()
+        val added = history.filter { it.id !in knownIds }
+        history.clear()
+        history.addAll(added + before)
         saveHistory()
     }
 
